The preference helpers give no way to delete a stored entry. The string setter silently ignores empty values, and the readers return "" or 0 both for a missing key and for a stored default. So a caller can neither wipe a value nor find out whether one was ever saved. Resetting the ConfigJtAdas keys, the camera error flag or the map goolive state can only overwrite them with "0" or another value. Callers need a supported way to remove these entries and to check whether a key is present.

The class wraps the default SharedPreferences behind static readers and writers. The readers, getSharedValueString and getSharedValueInt, return "" or 0 when the key is empty, the entry is missing, or anything throws. The header comment states the result plainly: a caller cannot tell an absent value from a stored default. The string overload of setSharedValueString returns early when the value is empty. Its inline comment says that this overload can never blank an entry, and that a stored string can only be replaced by a non-empty one. Taken together, the class offers no way back to the "never written" state once a key has been written.

That gap shows in the flag helpers. resetJtCameraConfig cannot clear the six ConfigJtAdas keys, so it writes "0" into each, and its comment says as much. The camera error entry can be toggled between "1" and "0" but never dropped. setCameraDevicesStatus("") does nothing, because the empty value is swallowed. The map goolive state is stored as an int. Through getMapGooLiveState, a missing key and a stored 0 look identical. Elsewhere in the program an adapter writes that state with setMapGooLiveState, and a resource table reads it back with getMapGooLiveState. Nothing in that table can say whether the user ever chose a value.

I want two general primitives next to the existing setters, plus thin helpers for the fixed keys the class already owns. removeSharedValue drops one key and ignores an empty key, just as the setters do. removeSharedValues drops several keys in one editor. hasSharedValue wraps contains, so a caller can separate "absent" from a stored 0 or "0" without changing what the existing readers return. The readers keep their present contract untouched. Callers such as the project fragment read strings like LDFY_PRODUCT and depend on getting "" for a missing entry.

I considered letting the string setter accept an empty value and treat it as a removal. That would quietly change behaviour for every present caller that passes a possibly-empty string today and relies on it being a no-op. It would also make the setter's name misleading. A separate, explicitly named removal call keeps every existing line doing what it does now. The same reasoning rules out changing the readers to return null for missing keys. Many call sites feed the result straight into equals or into TextUtils.isEmpty, and checkInitCameraState relies on the empty string.

removeSharedValue follows the setters' style: an empty-key guard, then edit().remove(key).commit() on the calling thread, with the boolean result ignored as the setters ignore theirs. removeSharedValues takes a varargs list. It returns on null or an empty array and skips empty keys inside the list. It commits only if at least one key was actually queued, so a call made up only of empty keys does not touch the file. One editor means one synchronous write rather than one per key, which matters when six keys go at once.

hasSharedValue returns false for an empty key. Otherwise it calls contains inside the same try/catch pattern the readers use, printing the stack trace and falling back to false. contains works for either stored type. So it answers correctly for the int-typed TAG_MAP_GOOLIVE and for string keys alike, and it sidesteps the ClassCastException path that getSharedValueString falls into when a key holds an int.

For the ConfigJtAdas keys I pull the six literal names into a private static array. resetJtCameraConfig then loops over that array and writes "0" through the same string setter with the same application context and in the same order, so its effect stays what it is now. The array exists so that the new clearJtCameraConfig can pass exactly the same six names to removeSharedValues. Otherwise the two methods could drift apart. The reset method is called from a package manager elsewhere. That call keeps its meaning, and its comment gains a pointer to the clearing variant.

For the camera error flag I add clearCameraDevicesStatus next to setCameraDevicesStatus. It removes CAMERA_DEVICE_ERROR. After that, checkErrorCameraStatus reads "" and returns false, since only the exact string "1" counts as an error. The next checkInitCameraState sees an empty status and seeds "0" again. I extend the comment on checkInitCameraState to say so, because the reseeding is now reachable in a new way. The existing paths are unaffected: an error path sets "1" and a camera interface sets "0".

For the map goolive state I add hasMapGooLiveState, which calls hasSharedValue on TAG_MAP_GOOLIVE. I also add clearMapGooLiveState, which logs through LogUtil.i with the class TAG, as setMapGooLiveState already does, and then removes the key. checkMapGooLiveStatus needs no change. A removed key reads as 0 through getSharedValueInt, and its comment already says that a missing key gives false.

Two comments become stale and need mending. The header claims flatly that a caller cannot tell absent from default. It now points at hasSharedValue and mentions the removal calls. The string setter's inline comment says a stored string can only be replaced by a non-empty one. It now adds that the entry can instead be dropped with removeSharedValue. The int setter's comment about storing zero and negative values stays true and stays as it is.

Here are examples of the difference. Suppose the map goolive state was never set. Today getMapGooLiveState returns 0, and nothing else is available to the caller. With the change it still returns 0, but hasMapGooLiveState returns false. After setMapGooLiveState(0), getMapGooLiveState still returns 0 and hasMapGooLiveState returns true. Second example: after resetJtCameraConfig, getSharedValueString on ConfigJtAdas_3 returns "0" both today and afterwards. After clearJtCameraConfig it returns "", and hasSharedValue on that key is false.

Edge cases I am keeping in mind: removing a key that is not there is harmless, since the editor simply has nothing to drop and still commits. Passing null as the varargs array is handled explicitly. A null element inside the array is caught by TextUtils.isEmpty, which treats null as empty. All keys share one default-preferences namespace, so these calls can remove any key the program uses, not only the ones this class names. That is intended, and it matches the setters, which already accept arbitrary keys.

A test should pin down several things. After removeSharedValue, getSharedValueString returns "" and getSharedValueInt returns 0. hasSharedValue flips from true to false across a removal, and it reports true for a stored int 0. removeSharedValues with only empty or null keys leaves existing entries intact. resetJtCameraConfig still leaves all six keys at "0", and clearJtCameraConfig leaves all six absent. clearCameraDevicesStatus followed by checkInitCameraState ends with CAMERA_DEVICE_ERROR stored as "0".

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with static readers and writers for string and int
  * values, and builds a few flag helpers on top of them. The readers return an empty string or 0
- * for an empty key, a missing entry or any exception, so a caller cannot tell an absent value from
- * a stored default. The camera error state and the map goolive state live under fixed keys and go
+ * for an empty key, a missing entry or any exception, so a caller that needs to tell an absent
+ * value from a stored default asks hasSharedValue first. Entries can be dropped with
+ * removeSharedValue or removeSharedValues, since the string setter never stores an empty value.
+ * The camera error state and the map goolive state live under fixed keys and go
  * through the same helpers, using the application context from AppUtils. The two static booleans
  * hold in-process state and are never persisted.
  */
@@ -74,7 +76,8 @@
     public static void setSharedValueString(Context context, final String key,
                                             String value) {
         // Empty values are dropped rather than stored, so this overload can never blank an entry;
-        // a stored string can only be replaced by a non-empty one.
+        // a stored string can only be replaced by a non-empty one, or dropped with
+        // removeSharedValue.
         if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) {
             return;
         }
@@ -94,6 +97,65 @@
             return;
         }
         getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 从SharePreference中删除key对应的数据
+     * Drops the entry entirely, so later reads return the same empty string or 0 as a key that was
+     * never written. This is the way to blank a string, since the string setter skips empty
+     * values. An empty key is ignored.
+     * @param context
+     * @param key key对应键值
+     */
+    public static void removeSharedValue(Context context, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Drops several entries in one synchronous commit. Empty keys in the list are skipped, and
+     * nothing is written when no usable key remains.
+     * @param context
+     * @param keys key对应键值
+     */
+    public static void removeSharedValues(Context context, final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * 判断SharePreference中是否存在key对应的数据
+     * Tells an absent entry apart from a stored "0" or 0, which the readers cannot do. It works for
+     * either stored type. An empty key or any exception reads as absent.
+     * @param context 上下文
+     * @param key key对应键值
+     * @return 是否存在
+     */
+    public static boolean hasSharedValue(Context context, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return getSharedPreferences(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean gStartState = true;
@@ -111,21 +173,39 @@
         return false;
     }
 
+    private static final String[] JT_ADAS_CONFIG_KEYS = {
+            "ConfigJtAdas_1", "ConfigJtAdas_2", "ConfigJtAdas_3",
+            "ConfigJtAdas_4", "ConfigJtAdas_5", "ConfigJtAdas_6"
+    };
+
     /**
      * The string setter skips empty values, so "0" rather than "" is what overwrites each of the
-     * six ConfigJtAdas keys.
+     * six ConfigJtAdas keys. clearJtCameraConfig drops the keys instead.
      */
     public static void resetJtCameraConfig() {
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_1", "0");
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_2", "0");
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_3", "0");
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_4", "0");
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_5", "0");
-        setSharedValueString(AppUtils.getApplicationContext(), "ConfigJtAdas_6", "0");
+        for (String key : JT_ADAS_CONFIG_KEYS) {
+            setSharedValueString(AppUtils.getApplicationContext(), key, "0");
+        }
+    }
+
+    /**
+     * Removes all six ConfigJtAdas keys in one commit, so they read back as empty strings rather
+     * than "0".
+     */
+    public static void clearJtCameraConfig() {
+        removeSharedValues(AppUtils.getApplicationContext(), JT_ADAS_CONFIG_KEYS);
     }
 
     public static void setCameraDevicesStatus(String status) {
         setSharedValueString(AppUtils.getApplicationContext(), "CAMERA_DEVICE_ERROR", status);
+    }
+
+    /**
+     * Drops the camera error entry. checkErrorCameraStatus then reads false, and the next
+     * checkInitCameraState seeds "0" again.
+     */
+    public static void clearCameraDevicesStatus() {
+        removeSharedValue(AppUtils.getApplicationContext(), "CAMERA_DEVICE_ERROR");
     }
 
     /**
@@ -140,7 +220,7 @@
 
     /**
      * Seeds the key with "0" only when nothing non-empty is stored, so an existing "1" survives
-     * this call.
+     * this call. A key dropped by clearCameraDevicesStatus reads as empty and is seeded again.
      */
     public static void checkInitCameraState() {
         String status = getSharedValueString(AppUtils.getApplicationContext(), "CAMERA_DEVICE_ERROR");
@@ -164,6 +244,22 @@
     }
 
     /**
+     * getMapGooLiveState returns 0 both for a stored 0 and for a missing key; this tells them
+     * apart.
+     */
+    public static boolean hasMapGooLiveState() {
+        return hasSharedValue(AppUtils.getApplicationContext(), "TAG_MAP_GOOLIVE");
+    }
+
+    /**
+     * Drops the stored state, so getMapGooLiveState reads 0 and hasMapGooLiveState reads false.
+     */
+    public static void clearMapGooLiveState() {
+        LogUtil.i(TAG, "clear map goolive status");
+        removeSharedValue(AppUtils.getApplicationContext(), "TAG_MAP_GOOLIVE");
+    }
+
+    /**
      * True only when the stored int is exactly 1, so a missing key reads as 0 and gives false.
      */
     public static boolean checkMapGooLiveStatus() {
